The Stellar Remote's special item model promises a gold star on the antenna tip, but what is drawn there is just another small cube in the star colour. Up close, in the hand or in the inventory, it reads as a yellow block rather than a star. The tip should be a real five-pointed star: upright with one point up, with some depth so it doesn't vanish edge-on, and seated on the antenna with no gap. Body, screen, antenna and colours stay exactly as they are.

Right now `method_65694` draws four axis-aligned boxes through the `box` helper. The last box, coloured `STAR`, spans x and z from 0.46 to 0.54 and y from 0.92 to 1.0. That makes the "star" a 0.08 cube sitting on the antenna. `box` can only produce cuboids: it builds six faces of four corners each and sends every corner through `method_22918` and `method_39415`. The star looks wrong because the only shape primitive here is a box. No colour or size tweak fixes that, so the tip needs its own geometry.

I want a flat five-pointed star in the x/y plane, pointing up, extruded a little along z. The screen sits on the +z side of the body, so +z is the front and the star should face the same way. Its outline has ten corners, alternating between an outer radius and an inner radius, spaced 36 degrees apart and starting at 90 degrees so the first outer point is straight up. The consumer takes quads, so each face of the star has to split into convex quads. Each arm works as a kite: the centre, the inner corner before the tip, the tip, and the inner corner after it. With an inner to outer ratio near 0.382, the kite's angles are 72 degrees at the centre, 36 at the tip and about 126 at each inner corner. All are under 180, so every kite is convex. Five kites cover the front at the near z, five more with reversed order cover the back, and ten quads join consecutive outline corners across the depth to form the sides.

Winding matters because the box faces already share one convention. I checked it with cross products: bottom gives -y, top gives +y, the z0 face gives -z, and so on. Each face is counter-clockwise when seen from outside. The star follows the same rule. Angles grow counter-clockwise when seen from +z, so a front kite listed as centre, before, tip, after faces +z, and the back kite lists them in reverse. For a side quad running from corner p to the next corner q, I take p at z0, q at z0, q at z1, p at z1. The cross product of the first two edges is (dy·dz, −dx·dz, 0), which is the right-hand normal of an edge walked counter-clockwise, so it points outward.

I considered adding the star as more rows in a `box`-style table of literal floats. But the coordinates come from sine and cosine, and typing two hundred and forty numbers by hand would be unreadable and easy to get wrong. So the corners are computed in a loop. I also pull the four-vertex emit loop out of `box` into a small `quad` helper that takes twelve floats. Both `box` and the new star then emit vertices the same way. Each face of `box` is already a twelve-element array, so it passes straight into the varargs parameter, and the box faces come out exactly as before.

Placement needs care. Keeping the old footprint (centre y 0.95, outer radius 0.05) leaves the notch between the two lower arms at 0.95 − 0.019 = 0.931. The antenna ends at 0.92, so a thin gap would show under the star. I use centre y 0.94, outer radius 0.055 and inner radius 0.021. The top point then lands at (0.5, 0.995), just under the old top of 1.0. The bottom notch lands at (0.5, 0.919), which overlaps the antenna top slightly, and the two lower tips sit at y ≈ 0.8955. The upper-left tip at 162 degrees comes out at about x = 0.5 − 0.055·0.951 ≈ 0.4477, y = 0.94 + 0.055·0.309 ≈ 0.957. The star is then a little wider than the old cube, 0.4477 to 0.5523 against 0.46 to 0.54, and it stays inside the unit block at the top.

For depth I use z 0.47 to 0.53. That is slightly deeper than the antenna's 0.48 to 0.52, so the star stands proud of it, and thinner than the old cube's 0.46 to 0.54, so it reads as flat from the front.

The geometry constants sit next to the colour constants as private statics. The point count is named there too, but the convexity argument above depends on the 0.382 ratio, so changing the count would also mean changing the radii. The class comment gets a small wording change to say the star is five-pointed. The `box` comment still holds.

Callers see no difference. `ID` and `CODEC` are untouched, so the codec registration in the client initializer keeps working. `method_65695` still returns null, and `Unbaked` still builds a fresh model. The only visible change is that the star tip goes from 24 vertices to 80: five front quads, five back quads and ten side quads.

A test, or a look in the item viewer, should confirm four things. The star's front is lit and not culled, which confirms the winding. No gap shows between antenna and star. Every corner lies within x 0.44 to 0.56 and y 0.89 to 1.0. The three other parts render identically. A unit-level check could capture the vertices and assert the first outer corner at (0.5, 0.995) and the notch at (0.5, 0.919) within float tolerance.

@@ -17,7 +17,8 @@
 
 /**
  * The Stellar Remote's special item model, drawn by code: a dark body, its lit screen, a short antenna with a
- * gold star tip. Named by {@code assets/shooting_star_demo/items/stellar_remote.json} (type {@code minecraft:special}).
+ * gold five-pointed star tip. Named by {@code assets/shooting_star_demo/items/stellar_remote.json} (type
+ * {@code minecraft:special}).
  */
 @Environment(EnvType.CLIENT)
 public final class CustomItemModel implements class_10515<Void> {
@@ -29,6 +30,14 @@
 	private static final int ANTENNA = 0xFF8C88A8;
 	private static final int STAR = 0xFFFFD54A;
 
+	private static final int STAR_POINTS = 5;
+	private static final float STAR_X = 0.5f;
+	private static final float STAR_Y = 0.94f;
+	private static final float STAR_OUTER = 0.055f;
+	private static final float STAR_INNER = 0.021f;
+	private static final float STAR_Z0 = 0.47f;
+	private static final float STAR_Z1 = 0.53f;
+
 	@Override
 	public void method_65694(Void data, class_811 displayContext, class_4587 matrices, class_4588 vertices,
 			int light, int overlay, boolean glint) {
@@ -36,7 +45,7 @@
 		box(pose, vertices, 0.38f, 0.0f, 0.44f, 0.62f, 0.72f, 0.56f, BODY);
 		box(pose, vertices, 0.42f, 0.40f, 0.56f, 0.58f, 0.64f, 0.57f, SCREEN);
 		box(pose, vertices, 0.48f, 0.72f, 0.48f, 0.52f, 0.92f, 0.52f, ANTENNA);
-		box(pose, vertices, 0.46f, 0.92f, 0.46f, 0.54f, 1.0f, 0.54f, STAR);
+		star(pose, vertices, STAR);
 	}
 
 	@Override
@@ -54,9 +63,42 @@
 				{x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0},
 				{x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1}};
 		for (float[] face : faces) {
-			for (int i = 0; i < 12; i += 3) {
-				out.method_22918(pose, face[i], face[i + 1], face[i + 2]).method_39415(color);
-			}
+			quad(pose, out, color, face);
+		}
+	}
+
+	/**
+	 * A five-pointed star standing upright in the x/y plane, one point up, given depth along z: a kite per arm on
+	 * the front and the back, and a quad per outline edge around the sides.
+	 */
+	private static void star(Matrix4f pose, class_4588 out, int color) {
+		float[] xs = new float[STAR_POINTS * 2];
+		float[] ys = new float[STAR_POINTS * 2];
+		for (int i = 0; i < xs.length; i++) {
+			double angle = Math.PI / 2 + Math.PI * i / STAR_POINTS;
+			float radius = i % 2 == 0 ? STAR_OUTER : STAR_INNER;
+			xs[i] = STAR_X + radius * (float) Math.cos(angle);
+			ys[i] = STAR_Y + radius * (float) Math.sin(angle);
+		}
+		for (int i = 0; i < xs.length; i += 2) {
+			int before = (i + xs.length - 1) % xs.length;
+			int after = i + 1;
+			quad(pose, out, color, STAR_X, STAR_Y, STAR_Z1, xs[before], ys[before], STAR_Z1,
+					xs[i], ys[i], STAR_Z1, xs[after], ys[after], STAR_Z1);
+			quad(pose, out, color, STAR_X, STAR_Y, STAR_Z0, xs[after], ys[after], STAR_Z0,
+					xs[i], ys[i], STAR_Z0, xs[before], ys[before], STAR_Z0);
+		}
+		for (int i = 0; i < xs.length; i++) {
+			int next = (i + 1) % xs.length;
+			quad(pose, out, color, xs[i], ys[i], STAR_Z0, xs[next], ys[next], STAR_Z0,
+					xs[next], ys[next], STAR_Z1, xs[i], ys[i], STAR_Z1);
+		}
+	}
+
+	/** One quad from four x, y, z corners, wound counter-clockwise as seen from its front. */
+	private static void quad(Matrix4f pose, class_4588 out, int color, float... xyz) {
+		for (int i = 0; i < 12; i += 3) {
+			out.method_22918(pose, xyz[i], xyz[i + 1], xyz[i + 2]).method_39415(color);
 		}
 	}
 
